Every row in the settings drawer menu always responds to a tap, so the host screen cannot mark an entry as temporarily unavailable. Let it switch a single row off and on again: an unavailable row should look dimmed and ignore taps. All rows stay available by default.

At bind time each row gets a click listener on menuItemRoot that forwards the captured id to onItemClickListener, with no condition on it. The adapter holds no state about whether an entry is usable, so a screen that wants to block one can only swallow the click in its own listener, and the row still looks active. The fragment creates the adapter with the no-argument constructor, so whatever I add has to be optional and leave every row usable until told otherwise.

I keep a set of disabled ids in the adapter and add a setter that takes an item id, because the click callback already speaks in ids rather than positions. Taking the row out of items would be the other route, but that shifts the remaining rows and hides the entry, while the need is to show it as unavailable. At bind time I call setEnabled on menuItemRoot; a disabled view does not fire its click listener on touch, and accessibility services learn the state as well. The listener itself stays as it is.

The dimming needs some care. The default RecyclerView change animation fades the item view and finishes at full alpha, and menuItemRoot is probably that very view, so alpha set there would be lost after a refresh. I therefore dim the icon and the label instead. Both the enabled flag and the alpha are written on every bind, so a recycled holder cannot carry them over to another row. The setter refreshes the row only when its state really changes.

Today, tapping the third row calls onClick with SENSORS_ITEM, which is 3, in every case. With that id disabled, the same tap calls nothing and the icon and label sit at alpha 0.4; enabling it again restores alpha 1 and the callback with 3. A test should pin down both directions, that other rows are untouched, and that repeating the same call triggers no second refresh.

@@ -23,7 +23,9 @@
 import com.dortavio.lifeguard.utils.Image;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
 
@@ -45,6 +47,8 @@
             GUIDE_TOUR, HELP_ITEM, ABOUT_ITEM
     );
 
+    private final Set<Integer> disabledItems = new HashSet<>();
+
     private OnItemClickListener onItemClickListener;
 
     @NonNull
@@ -61,6 +65,12 @@
         // The click reports the item id captured here, not the adapter position: tapping the third
         // row (position 2) calls onClick with SENSORS_ITEM, which is 3.
         holder.binding.menuItemRoot.setOnClickListener(v -> onItemClickListener.onClick(v, id));
+        boolean enabled = !disabledItems.contains(id);
+        holder.binding.menuItemRoot.setEnabled(enabled);
+        // Dim the content, not the row: the default change animation resets the row's own alpha.
+        float alpha = enabled ? 1f : 0.4f;
+        holder.binding.icon.setAlpha(alpha);
+        holder.binding.menuTextView.setAlpha(alpha);
         // Every case writes the icon, text, tag and badge, so a recycled holder never keeps values
         // from another row; an id missing from this switch would leave all four unchanged.
         switch (id) {
@@ -117,6 +127,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Takes one of the item id constants above. A disabled row stays in the menu, but it is dimmed
+     * and ignores taps. All rows are enabled by default.
+     */
+    public void setItemEnabled(@IntRange(from = 1, to = 6) int itemId, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(itemId) : disabledItems.add(itemId);
+        if (changed) {
+            notifyItemChanged(items.indexOf(itemId));
+        }
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ListItemDrawerMenuBinding binding;
